When a lane that uses attribute based modeling fails its accessibility check, the caller only learns that it failed. The dimension or the position attribute may be unknown to the method, or a symbol may not allow it, and nobody can tell which without debugging. Callers should be able to ask, for either kind of lane a bridge can be created for, which of these problems apply. All of them should be reported together, separately for dimension and position, and nothing when the lane is fine. The existing yes/no answer must stay as it is.

The bridge already does the work of deciding whether an attribute based lane is usable. The check in isModelAccessible looks up the dimension and position attribute types in the method, narrows the symbol lists to what the model type allows, and then asks whether those symbols accept the attributes. Every one of these steps knows exactly what went wrong, and the method then folds all of it into a single false.

That loss of information is the actual need here. A lane whose dimension attribute does not exist in the method needs a different repair from a lane whose position attribute exists but is refused by a symbol. The first is a matter of the method or the lane's configured attribute, the second of the symbol selection. Today both arrive at the same return false, so a caller cannot word a useful message.

The nested conditions also hide a second problem behind the first. If the lookup for the dimension attribute returns null, the position attribute is never looked up and neither symbol list is read. Simply returning the first failure would therefore make a user fix one thing only to run into the next. I want both attributes examined independently and all findings handed back at once.

There are four outcomes worth telling apart: missing or not allowed, each for dimension or position. An enum nested in the bridge class expresses that well, and a set of its values expresses any combination. Ready-made message texts would tie the bridge to a language and to a presentation, which is the caller's business. An EnumSet also gives a stable iteration order, so a message built from it lists problems consistently.

The question is how callers reach the answer. Both factory methods return IAttributeBasedModellingAccess, and the concrete bridge classes are private. Adding a method to that interface would mean touching another file and possibly other implementers, which I would have to check first. Static methods beside createBridge avoid that: they accept the same two lane types and leave the interface alone. Existing createBridge calls, such as the lanes that pass themselves in when they set up their bridge field, keep compiling and keep receiving the same kind of object.

For the static methods I need the concrete bridge type, not the interface. I move the constructor call, with its reading of the lane-model flag, model type, lane type and method, into one private helper that returns the caching class. createBridge delegates to it, so the argument list exists only once. The query builds a fresh bridge per call, which means it looks at the lane as it is at that moment, not at what an older bridge read when it was created.

Inside the bridge, the yes/no answer becomes a derived one: isModelAccessible returns whether the collected set is empty. I prefer this to a separate diagnostic beside the old nested conditions, because two copies of the rule could drift apart. A lane that is refused without a reason, or accepted with one, would be worse than having no diagnosis at all.

The equivalence needs a careful look. The old code returns true for an active lane only when both attributes are either null or found, and both pass checkAttributeAllowed. In the new code the set stays empty under exactly those conditions: each attribute adds a value if it is not available, and otherwise adds a value if the symbols refuse it. A lane that is not active skips the whole block, so it has no problems and remains accessible, just as the old trailing return true had it.

Take a lane with dimension attribute 5001, for which the method returns no entry, and position attribute 5002, which exists but is refused by a symbol in the position list. Today the first condition fails, the position is never examined and the result is false. With the change the result is still false, and the query yields DimensionAttributeMissing together with PositionAttributeNotAllowed. The user sees both repairs in one go.

Now take a lane with no dimension attribute, position attribute 5002 known to the method, and position symbols 10 and 20, where 10 is not allowed in the model type and 20 accepts the attribute. getAllowedSymbols drops 10, leaving only 20, and the check passes. The old code returns true. The new code finds the null dimension available and allowed, finds the position available and allowed, and returns an empty set, so isModelAccessible is true again.

The lookup can throw AMethodException, which the old method catches around everything, printing the trace and returning false. I put the lookup into a small helper with the same handling, so a failed lookup counts as a missing attribute and is attributed to the right side. Splitting the try matters: with one shared catch, an exception on the dimension would again prevent the position from being examined. The helper treats null as available, since an attribute that is not set cannot be missing.

There is one side effect I accept knowingly. Because the position is now examined even after the dimension has failed, a doubly broken lane costs extra method lookups and can print a second stack trace. The boolean is unaffected. Adding an early exit just for isModelAccessible would reintroduce a second path through the rule, and a few lookups on an already broken lane do not justify that.

The not-allowed values need honest wording. A symbol whose own lookup fails inside checkAttributeAllowed probably counts as a refusal too, so the description says that a symbol does not allow the attribute or cannot be checked. I do not add a separate value for that case, because the repair starts at the same symbol list. The filtering of symbols by model type stays ahead of the check, so a symbol foreign to the model type never shows up as a problem.

A test should pin the set for each single failure, for the double failure above and for a lane that passes, using a stubbed lane and method. It should also cover an exception thrown for the dimension lookup while the position is refused, since that is where the old structure would have lost the second finding. In every case it should assert that isModelAccessible on a bridge for the same lane is true exactly when the set is empty. One case with an inactive lane completes it, expecting an empty set and a true answer.

@@ -16,12 +16,28 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model adapter (bridge) used to access the attributes defining the attribute based modeling aspects of a lane.
  * Do in no case implement yourself - instantiate an instance via {@link AAttributeBasedModelingBridge#createBridge(IDesignerLane)}.
  */
 public abstract class AAttributeBasedModelingBridge {
+  /**
+   * The reasons why a lane with active attribute based modeling is not accessible.
+   */
+  public enum AAccessProblemEnum {
+    /** The dimension attribute of the lane is not provided by the method. */
+    DimensionAttributeMissing,
+    /** At least one dimension symbol does not allow the dimension attribute or cannot be checked. */
+    DimensionAttributeNotAllowed,
+    /** The position attribute of the lane is not provided by the method. */
+    PositionAttributeMissing,
+    /** At least one position symbol does not allow the position attribute or cannot be checked. */
+    PositionAttributeNotAllowed
+  }
+
   /**
    * Static factory method to obtain a {@link IAttributeBasedModellingAccess} instance
    * @param runtimeLane The {@link IDesignerLane} instance the bridge shall be created for.
@@ -40,6 +56,29 @@
    * @return A {@link IAttributeBasedModellingAccess} instance.
    */
   public static IAttributeBasedModellingAccess createBridge(ITimeLane timeLane) {
+    return createCachingBridge(timeLane);
+  }
+
+  /**
+   * Determine why the attribute based modeling of a lane is not accessible.
+   * @param runtimeLane The {@link IDesignerLane} instance to be checked.
+   * @return All problems found. Empty, if the lane is accessible.
+   */
+  public static Set<AAccessProblemEnum> getAccessProblems(IDesignerLane runtimeLane) {
+    return getAccessProblems(new ATimeLane(runtimeLane));
+  }
+
+  /**
+   * Determine why the attribute based modeling of a lane is not accessible.
+   * The current state of the lane is checked, independent of any bridge created before.
+   * @param timeLane The {@link ITimeLane} instance to be checked.
+   * @return All problems found. Empty, if the lane is accessible.
+   */
+  public static Set<AAccessProblemEnum> getAccessProblems(ITimeLane timeLane) {
+    return createCachingBridge(timeLane).findAccessProblems();
+  }
+
+  private static ACachingAttributeBasedModelingBridge createCachingBridge(ITimeLane timeLane) {
     // Lane-model flag, model type, lane type and method are read once here; later changes to the
     // lane are not seen by this bridge.
     return new ACachingAttributeBasedModelingBridge(timeLane, timeLane.isLaneModel(), timeLane.getModelTypeNum(), timeLane.getTypeNum(), timeLane.getIMethod());
@@ -579,27 +618,33 @@
      * @return true, if validation is successful.
      */
     public boolean isModelAccessible() {
+      return findAccessProblems().isEmpty();
+    }
+
+    /**
+     * Collect every reason why {@link #isModelAccessible()} fails. Both attributes are always examined, so that
+     * a problem of the dimension attribute does not hide a problem of the position attribute.
+     * @return The problems found, empty if the validation is successful.
+     */
+    public Set<AAccessProblemEnum> findAccessProblems() {
+      Set<AAccessProblemEnum> problems = EnumSet.noneOf(AAccessProblemEnum.class);
       if (isAttributeBasedModellingActive()) {
+        // Symbols not allowed in this model type are dropped first, so they cannot make the
+        // check fail.
         Integer dimensionATN = getDimensionATN();
+        if (!isAttributeAvailable(dimensionATN)) {
+          problems.add(AAccessProblemEnum.DimensionAttributeMissing);
+        } else if (!checkAttributeAllowed(dimensionATN, getAllowedSymbols(getSymbolsForDimension()))) {
+          problems.add(AAccessProblemEnum.DimensionAttributeNotAllowed);
+        }
         Integer positionATN = getPositionATN();
-        try {
-          if (dimensionATN == null || m_method.getAttrTypeTblEntry(dimensionATN.intValue())!=null) {
-            if (positionATN == null || m_method.getAttrTypeTblEntry(positionATN.intValue()) != null) {
-              // Symbols not allowed in this model type are dropped first, so they cannot make the
-              // check fail.
-              int[] allowedPositionSymbols = getAllowedSymbols(getSymbolsForPosition());
-              int[] allowedDimensionSymbols = getAllowedSymbols(getSymbolsForDimension());
-              if (checkAttributeAllowed(dimensionATN, allowedDimensionSymbols) && checkAttributeAllowed(positionATN, allowedPositionSymbols)  ) {
-                return true;
-              }
-            }
-          }
-        } catch (AMethodException e) {
-          e.printStackTrace();
+        if (!isAttributeAvailable(positionATN)) {
+          problems.add(AAccessProblemEnum.PositionAttributeMissing);
+        } else if (!checkAttributeAllowed(positionATN, getAllowedSymbols(getSymbolsForPosition()))) {
+          problems.add(AAccessProblemEnum.PositionAttributeNotAllowed);
         }
-        return false;
-      }
-      return true;
+      }
+      return problems;
     }
 
     private int[] getAllowedSymbols(int[] symbols) {
@@ -616,6 +661,21 @@
       int[] result = new int[pos];
       System.arraycopy(buffer, 0, result, 0, pos);
       return result;
+    }
+
+    /**
+     * A null ATN counts as available. An attribute type whose lookup fails counts as not available.
+     */
+    private boolean isAttributeAvailable(Integer attType) {
+      if (attType == null) {
+        return true;
+      }
+      try {
+        return m_method.getAttrTypeTblEntry(attType.intValue()) != null;
+      } catch (AMethodException e) {
+        e.printStackTrace();
+        return false;
+      }
     }
 
     /**
